The level-select screen does more work than it needs to each time it is shown, and it is shown again after every level the player finishes. For each of the 144 buttons it parses the level number back out of the button's name, casts the same button over and over, and searches the button's children by name to find the star row. All of this sits on the UI thread during the screen transition. Please make that refresh cheaper. Unlocking, star display, button order and the names that the click handling relies on must all stay as they are.

Every time the screen comes back, show walks all 144 buttons in levelButtons. For each one it calls Integer.parseInt on getName() to recover the level. It casts levelButtons.get(i) to Button at nine separate places in the loop. For every checked button it loops over getChildren(), casts each child to Table and compares the name with "stars" until it finds the star row. The level and the star table never change after buildUi creates them, so this is repeated work on a path that runs after every finished level.

buildUi already holds both values at the moment it creates each button: the local level and the local starTable. The cheapest fix is to record them there, in two arrays that run parallel to levelButtons, and have show index into them. I size buttonLevels and starTables at 144 because buildUi always makes 12 pages of 12 slots.

I record both values at the point where the star table is added to the button. At that moment the button is not yet in levelButtons, so levelButtons.size() is exactly the index it will get when levelButtons.add(button) runs at the end of the same pass. Recording there keeps the bookkeeping next to the comment that describes the button's children, and that comment needs rewording anyway, since show will no longer cast and scan. I keep the button name and the "stars" name. LevelClickListener still reads the level with Integer.valueOf, and the name costs nothing to keep.

One alternative is a map from button to level, but that still costs a lookup and a box per button. Another is to sort levelButtons into level order, but that changes a list other classes may use, and the creation order does not match level order anyway. Parallel arrays keep levelButtons untouched and make each lookup a plain index.

In show I take the Button once into a local, read level from buttonLevels[i], and leave the unlock branch as it is. That branch still runs only when level <= highestSolved and the button is unchecked. It still calls setChecked(true) and setStyle(unlockedStyle), and it still makes every child visible. The star branch now goes straight to starTables[i] and shows the first challengeStars[level - 1] children, without hiding any that are already shown. The old scan stopped at the first child named "stars", and in buildUi that child is always the starTable itself, so the same Table receives the same setVisible calls. If challengeStars does not cover a level, or holds a count above 3, it fails with the same index error as before.

Take the first button created on page 0: slot 0, row 1, column 1, so level = 1 + 8 = 9. Today show computes parseInt("9") = 9, and with highestSolved = 3 the button stays locked and nothing more happens. With the change, buttonLevels[0] is 9 and the outcome is identical. For the button at slot 2 (row 1, column 3) the level is 1. With challengeStars[0] = 2, today the first child of the button passes the name check, and stars 1 and 2 become visible. With the change, starTables[2] is that same table, and the same two stars become visible, without the cast or the string comparison.

Three comments become false and need correcting: the class header, which says the name carries the level for show; the Javadoc on levelButtons, which says show reads the level back from the name; and the note beside setName, which names show as a parser. The last one should now say that only LevelClickListener relies on the decimal string. Callers are unaffected. MenuLoadListener still constructs the screen with the same arguments, and PageCallback still calls moveSelector.

A test should build the screen and check, for every index i, that buttonLevels[i] equals Integer.parseInt of the button's name and that starTables[i] is the child named "stars". It should then run show twice with fixed challenge and challengestar arrays, and confirm the same buttons are checked and the same stars are visible as with the old scanning logic.

@@ -4,7 +4,7 @@
  * indicator's selector whenever the pager changes page. show unlocks buttons up to one past the
  * last consecutively solved challenge and reveals each unlocked level's stars from saved game
  * data. A button's checked flag marks it as unlocked, and its name carries its level number for
- * show and LevelClickListener.
+ * LevelClickListener; show reads the level and star table from arrays filled alongside levelButtons.
  */
 package com.game.ui.adventure;
 
@@ -20,10 +20,14 @@
 	 */
 	int trackHeight = 335;
 	/**
-	 * Every level button in creation order, which is not level order; show reads each level back
-	 * from the button's name.
+	 * Every level button in creation order, which is not level order; buttonLevels and starTables
+	 * hold each button's level and star table at the same index.
 	 */
 	ArrayList levelButtons = new ArrayList();
+	/** Level number of the button at the same index in levelButtons, so show needs no parsing. */
+	int[] buttonLevels = new int[144];
+	/** Star table of the button at the same index in levelButtons, so show needs no child scan. */
+	com.badlogic.gdx.scenes.scene2d.ui.Table[] starTables = new com.badlogic.gdx.scenes.scene2d.ui.Table[144];
 	Navigator navigator;
 	/**
 	 * True until the first moveSelector call, which places the selector directly instead of only
@@ -94,8 +98,8 @@
 				// create level button
 				com.badlogic.gdx.scenes.scene2d.ui.Button button = new com.badlogic.gdx.scenes.scene2d.ui.Button(
 						lockedStyle);
-				// The level is kept as a decimal string. show parses the button's string with
-				// Integer.parseInt and LevelClickListener with Integer.valueOf, so it must stay a plain number.
+				// The level is kept as a decimal string. LevelClickListener parses it with
+				// Integer.valueOf, so it must stay a plain number; show uses buttonLevels instead.
 				button.setName(String.valueOf(level));
 				button.setWidth(86.0F);
 				button.setHeight(92.0F);
@@ -124,8 +128,11 @@
 				star3.setName("star3");
 				starTable.add(star3);
 
-				// The button gets two children, the star table first and the label table second;
-				// show casts both to Table when it scans for the one named "stars".
+				// The button gets two children, the star table first and the label table second.
+				// The button joins levelButtons at index levelButtons.size() at the end of this
+				// pass, so its level and star table are recorded at that index now.
+				buttonLevels[levelButtons.size()] = level;
+				starTables[levelButtons.size()] = starTable;
 				button.row();
 				button.add(starTable);
 				com.badlogic.gdx.scenes.scene2d.ui.Table labelTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -201,40 +208,28 @@
 		highestSolved++;
 		int[] challengeStars = com.app.asset.GameData.getInstance().getIntArray("challengestar");
 		for (int i = 0; i < levelButtons.size(); i++) {
-			int level = Integer
-					.parseInt(((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons
-							.get(i)).getName());
+			com.badlogic.gdx.scenes.scene2d.ui.Button button = (com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons
+					.get(i);
+			int level = buttonLevels[i];
 			// Unlocking happens once per button: the checked flag marks it, the style switches to
 			// unlockedStyle and both child tables become visible. Nothing re-locks a button on
 			// later calls.
-			if (level <= highestSolved
-					&& !((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons.get(i))
-							.isChecked()) {
-				((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons.get(i)).setChecked(true);
-				((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons.get(i))
-						.setStyle(unlockedStyle);
-				for (int j = 0; j < ((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons
-						.get(i)).getChildren().size; j++) {
-					((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons
-							.get(i)).getChildren().get(j).setVisible(true);
+			if (level <= highestSolved && !button.isChecked()) {
+				button.setChecked(true);
+				button.setStyle(unlockedStyle);
+				for (int j = 0; j < button.getChildren().size; j++) {
+					button.getChildren().get(j).setVisible(true);
 				}
 			}
-			if (((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons.get(i)).isChecked()) {
-				for (int j = 0; j < ((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons
-						.get(i)).getChildren().size; j++) {
-					com.badlogic.gdx.scenes.scene2d.ui.Table table = (com.badlogic.gdx.scenes.scene2d.ui.Table) ((com.badlogic.gdx.scenes.scene2d.ui.Button) levelButtons
-							.get(i)).getChildren().get(j);
-					if (table.getName() != null && table.getName().equals("stars")) {
-						// Shows the first challengeStars[level - 1] stars; the count indexes the
-						// three star images, so it must lie between 0 and 3, and the array must
-						// cover the level. Stars already shown are not hidden again.
-						for (int m = 0; m < challengeStars[level - 1]; m++) {
-							table.getChildren().get(m)
-									.setVisible(true);
-						}// for stars
-						break;
-					}
-				}
+			if (button.isChecked()) {
+				com.badlogic.gdx.scenes.scene2d.ui.Table table = starTables[i];
+				// Shows the first challengeStars[level - 1] stars; the count indexes the
+				// three star images, so it must lie between 0 and 3, and the array must
+				// cover the level. Stars already shown are not hidden again.
+				for (int m = 0; m < challengeStars[level - 1]; m++) {
+					table.getChildren().get(m)
+							.setVisible(true);
+				}// for stars
 			}
 		}// move through levels
 	}// show
